Flag sets are parsed from whatever count the reader supplies, so a caller reading untrusted or size-sensitive input has no way to cap how many flags it accepts. Callers want to set an upper limit that is rejected up front, in the same way a negative count is. Existing callers should keep today's unlimited behaviour.

Today `parseFlags` reads the count with `reader.readCount()` and rejects only a negative value. Any count of zero or more is accepted, and the loop then reads that many prefixed entries. If a caller knows a set should never hold more than a few dozen flags, the only way to enforce that today is to parse everything and check `flags.size()` afterwards. By then the reader has already consumed every entry, and a bogus huge count has driven reads until the stream runs out.

I want to keep the one-argument `parseFlags(reader)` exactly as it is for existing callers and add an overload that takes `maxFlags`. The old method delegates with `Integer.MAX_VALUE`. A count read as an `int` can never be greater than that, so the new check never fires on the old path. The limit is tested right after the count is read and before the `numFlags >= 0` branch. That is the same point where the negative count is rejected, so a set that is too large is refused before any flag is read. It fails through `Checks.fail` and then returns null, just as the other malformed-input paths do.

A negative `maxFlags` is a programming error, not bad input, so it throws `IllegalArgumentException` instead of going through `Checks.fail`. Because `maxFlags` is therefore at least zero, a negative count can never be greater than it. Negative counts still reach the existing "Negative number of flags" failure unchanged. A count equal to the limit is allowed, since the comparison is strictly greater-than. The class header comment lists the inputs that fail, so it has to mention the new limit.

Take a count of 3 with a limit of 2. Today there is no limit, and three entries are read. With the new overload, `Checks.fail("Number of flags 3 exceeds limit 2")` runs and null comes back without any entry being read. A count of 2 with a limit of 2 parses as before. A count of -1 with a limit of 2 still reports the negative count. Tests should pin down these three cases, plus the `IllegalArgumentException` for a negative limit.

@@ -2,8 +2,9 @@
  * Decodes a count-prefixed sequence of typed flags from a FlagReader into an immutable list, and
  * compares sets by that list. Each entry starts with a varlong: its low 3 bits give the value
  * kind, and its upper bits give the name as a delta from the last nonzero name. A zero delta means
- * the name is an inline string. A negative count, an oversized name or an unknown kind goes to
- * Checks.fail and yields null. The shared EMPTY instance holds no flags.
+ * the name is an inline string. A negative count, a count above the caller's limit, an oversized
+ * name or an unknown kind goes to Checks.fail and yields null. The shared EMPTY instance holds no
+ * flags.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     }
 
     public static FlagSet parseFlags(FlagReader reader) throws IOException {
+        return parseFlags(reader, Integer.MAX_VALUE);
+    }
+
+    // Same as parseFlags(reader), but fails when the count exceeds maxFlags, before any flag is read.
+    public static FlagSet parseFlags(FlagReader reader, int maxFlags) throws IOException {
+        if (maxFlags < 0) {
+            throw new IllegalArgumentException("maxFlags must not be negative: " + maxFlags);
+        }
         int numFlags = reader.readCount();
+        if (numFlags > maxFlags) {
+            Checks.fail("Number of flags " + numFlags + " exceeds limit " + maxFlags);
+            return null;
+        }
         if (numFlags >= 0) {
             ImmutableList.Builder builder = ImmutableList.builder();
             long namePosition = 0;
